A Windows archive media set can only be configured for its target architecture. There is no way to say how strongly the produced .zip should be compressed. Some projects want stored, uncompressed entries for fast extraction, and others want the smallest download. The media set should hold a zip compression level that is saved in and read back from the project file, as a `compressionLevel` attribute on `windowsArchive`. It should accept the usual 0 to 9 range or the deflater default, and fire change events like the architecture does. Projects that never set it must load and save exactly as before.

Today the class holds a single setting of its own, the `architecture` field. It defaults to `ExecutableArchitecture.X86_64`. `setArchitecture` fires a property change carrying the old and new values. `writeChildren` writes it through `writeEnumValue`, and `readChildren` restores it through `readArchitecture`, which keeps the current value when neither attribute is present. Nothing describes the archive itself, even though the whole job of this media set is to produce a zip. A compression level is the most obvious knob for a zip, and it has no home here.

I model the level as a plain int that uses the conventions of `java.util.zip.Deflater`. `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9) are explicit levels, and `Deflater.DEFAULT_COMPRESSION` (-1) means "not chosen". That keeps the value in the exact form a zip writer accepts, so a compiler can probably pass it straight through without any mapping. I considered an enum with a few named presets, in the style of the architecture. That would need an `XMLEnum` type that does not exist yet, and it would hide levels people legitimately want. The int stays readable in XML and needs only a standard library import.

The new public constant `COMPRESSION_LEVEL_KEY` serves as both the attribute name and the property-change name, just as `ARCHITECTURE_KEY` does for the architecture. The setter follows `setArchitecture` in how it fires the change. It reads the old value before assigning and fires the change with both values. The values are boxed with `Integer.valueOf`, so the call matches how `firePropertyChange` is already used with object arguments. The setter also validates its argument and throws `IllegalArgumentException` for anything outside -1 and 0 through 9. The UI should not be able to store a value that a zip writer would reject later at build time.

Persistence is where I have to be careful. Existing project files must not change. So `writeChildren` emits the attribute only when the level differs from `Deflater.DEFAULT_COMPRESSION`. A project that never touches the setting is written with exactly the same attributes as today. I write it with jdom's `Element.setAttribute` and `String.valueOf`, because the only write helper this class already calls is the enum one, and I do not want to guess at the names of other helpers in the superclass.

Reading mirrors the architecture's "keep the current value" rule. A private `readCompressionLevel` looks up the attribute with `getAttributeValue`. If the attribute is absent, it returns the current field. If it is present, the trimmed text is parsed. A value that does not parse, or that parses to something outside the allowed set, also falls back to the current field rather than failing the whole project load. A hand-edited project file with a typo should degrade to the default, not refuse to open. The valid-range check lives in one static helper, `isValidCompressionLevel`, which the setter and the reader share, so the two cannot drift apart.

Two examples make the difference concrete. Take an element that carries `compressionLevel="9"`. Under the present lines that attribute is simply ignored, and no level is held anywhere. Under the new lines `getCompressionLevel()` returns 9, and a later write emits `compressionLevel="9"` again. Now take a freshly constructed media set that is written out. Today no compression attribute appears. After the change none appears either, because the field starts at -1 and the write is skipped for -1. An element carrying `compressionLevel="fast"` or `compressionLevel="12"` reads back as -1 on a fresh instance, which is the value the field already had.

There are edge cases in the bounds. The check accepts exactly -1, 0, 1 through 8, and 9. It rejects -2, 10 and anything else. An explicit `compressionLevel="-1"` in a file is accepted on read, but it is never written back, since it equals the default. That round trip is harmless. Surrounding whitespace in the attribute is tolerated by the trim. Like the architecture, reading assigns the field directly and fires no event, which is consistent with how `readChildren` already behaves.

The header comment at the top of the file says the architecture is the only setting beyond `AbstractMediaSet`. That becomes false, so I rewrite it to name the compression level, its default, and the write-only-when-non-default and keep-current-on-bad-input rules. The inline comment in `writeChildren` about `writeEnumValue` taking no default remains true and stays as it is. I add a short comment of my own explaining why the default level is omitted.

Callers are unaffected. `WindowsArchivePage` and `MediaSetsConfig` construct the class with the same constructor. `ZipCompiler` still casts its archive config to this type and now has a getter available. `GuiTheme` only pattern-matches on the type. Wiring the level into the actual zip output and adding a control for it to the page are natural follow-ups in those classes. This class's part is to own, validate, persist and announce the setting.

A test should pin down several things. Writing a default instance produces no `compressionLevel` attribute. A level of 0 and a level of 9 each survive a write followed by a read. Malformed and out-of-range attribute values leave the current level in place. `setCompressionLevel(10)` and `setCompressionLevel(-2)` throw. A valid set fires a property change under `COMPRESSION_LEVEL_KEY` whose old and new values are the boxed previous and new levels.

@@ -1,9 +1,11 @@
 /*
  * Represents a Windows archive media set that is read from and written to a windowsArchive XML
- * element and creates a ZipCompiler when it is compiled. Its only setting beyond AbstractMediaSet
- * is the target architecture from ArchitectureAware, which defaults to X86_64. It reports the
- * WINDOWS platform and is not Unix-like. Reads take the architecture attribute first, then the
- * legacy jreBitType attribute, and otherwise keep the current value.
+ * element and creates a ZipCompiler when it is compiled. Beyond AbstractMediaSet it holds the
+ * target architecture from ArchitectureAware, which defaults to X86_64, and a zip compression
+ * level, which defaults to the deflater default. It reports the WINDOWS platform and is not
+ * Unix-like. Reads take the architecture attribute first, then the legacy jreBitType attribute,
+ * and otherwise keep the current value. The compression level attribute is only written when it
+ * differs from the default, and a missing or unusable value keeps the current value.
  */
 package com.install4j.config.media;
 
@@ -20,6 +22,8 @@
 
 import org.jdom2.Element;
 
+import java.util.zip.Deflater;
+
 /**
  * The class for <code>windowsArchive</code> elements.
  */
@@ -32,9 +36,20 @@
     private static final String DISPLAY_NAME = "Windows Archive";
 
     /**
+     * Attribute and property name for the zip compression level, from 0 (stored) to 9 (best), or
+     * -1 for the deflater default.
+     */
+    public static final String COMPRESSION_LEVEL_KEY = "compressionLevel";
+
+    /**
      * New instances, and elements that have neither architecture attribute, end up with X86_64.
      */
     private ExecutableArchitecture architecture = ExecutableArchitecture.X86_64;
+
+    /**
+     * New instances start with the deflater default level.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     public WindowsArchiveMedia(ProjectFile projectFile) {
         super(projectFile, WINDOWS_ARCHIVE_ELEMENT);
@@ -75,12 +90,35 @@
         this.architecture = architecture;
     }
 
+    /**
+     * Returns the zip compression level, or Deflater.DEFAULT_COMPRESSION if none has been chosen.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    public void setCompressionLevel(int compressionLevel) {
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        firePropertyChange(COMPRESSION_LEVEL_KEY, Integer.valueOf(this.compressionLevel), Integer.valueOf(compressionLevel));
+        this.compressionLevel = compressionLevel;
+    }
+
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
     @Override
     protected void writeChildren(Element element) {
         super.writeChildren(element);
         // The architecture is cast to XMLEnum and written through its XML token; unlike the
         // boolean and string writes elsewhere, no default value is passed here.
         writeEnumValue(element, ARCHITECTURE_KEY, (XMLEnum) architecture);
+        // The default level is left out so that projects that never set it are written unchanged.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            element.setAttribute(COMPRESSION_LEVEL_KEY, String.valueOf(compressionLevel));
+        }
     }
 
     @Override
@@ -90,6 +128,21 @@
         // present, for example on an element with no attributes, the current field value is
         // returned.
         architecture = readArchitecture(element);
+        compressionLevel = readCompressionLevel(element);
+    }
+
+    private int readCompressionLevel(Element element) {
+        // A missing, malformed or out-of-range attribute keeps the current value.
+        String value = element.getAttributeValue(COMPRESSION_LEVEL_KEY);
+        if (value == null) {
+            return compressionLevel;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return isValidCompressionLevel(level) ? level : compressionLevel;
+        } catch (NumberFormatException e) {
+            return compressionLevel;
+        }
     }
 
 
